In multi-select mode an editor menu lets the user select any number of items. A screen that can only handle a few has to undo the extra selection itself, after the row has already lit up. I want a menu to accept an optional maximum, with no limit by default and for values below 1. When it is full, a further selection, by tap or from code, changes nothing and does not vibrate, and a tap tells the listener. Unselecting still works, and lowering the maximum keeps existing selections. Screens should be able to read the maximum, the selected count and whether the menu is full. Single-select menus and existing listeners must behave as today.

Multi-select is a single boolean today. The comment on `mMultipleSelect` says that selecting one item leaves the others selected, and `setMultipleSelect` only stores the flag. Nothing beside it says how many items may be on at once. A menu is therefore either strictly single or completely open, and a screen that wants "up to three" has no way to say so to the adapter.

The decision belongs in `handleItemSelection`. It returns early when `data.isSelectable()` is false, and then branches on `data.isSelected()`. Inside the branch for an unselected item, the first question is whether the adapter is in single-select mode, in which case the previous item is cleared. In multi-select mode that step is skipped, and nothing ahead of it asks how many items are already on. That missing question is the whole gap.

A listener could patch this from outside by unselecting the item again from `onItemSelected`. I don't like that: by then the item already carries its selected flag, so the row may flash on and off, and with `mSelectedVibratorEnabled` set the user feels a confirmation for something that is then taken back. Each screen would also need its own counting. Refusing before any state changes is simpler and gives one rule for everybody.

Another option the code suggests is to make the remaining items non-selectable once the menu is full, since `isSelectable()` already stops the method. But that flag describes the item, not the state of the menu. I would have to flip it on every other item, remember which ones were non-selectable to begin with, and restore them when a slot frees up. The user would also get silence, because the early return calls nobody. A separate check keeps the two ideas apart.

So I add `mMaxSelectedCount` next to `mMultipleSelect`, starting at `INVALID_VALUE`, which means no limit. The setter turns anything below 1 into that same value, so `setMaxSelectedCount(0)` means unlimited and not "nothing may be selected"; a menu where nothing can be chosen is better expressed in other ways. The check itself tests `mMaxSelectedCount > 0`, because the field is public like its neighbours and could be written directly.

For the number of selected items I prefer counting the flags to keeping a running counter. The flag lives on the item, and `setSelected` can be called on an item by code that never goes through `handleItemSelection`; a counter would drift in that case, while a scan is always right. The cost is one pass over the menu per attempted selection in multi-select mode with a limit, which is trivial for menus of this kind. `getSelectedItemCount` returns 0 for a null list and steps over null entries.

`isSelectionLimitReached` puts the mode, the limit and the count together. It is false whenever `mMultipleSelect` is false, so a leftover limit on a single-select adapter has no effect: choosing a new item there must still replace the old one, even with a limit of 1. It is public because a screen may well want to grey out an "add" hint or show "3 of 3" without waiting for a refused tap, and for the same reason there is a getter for the limit.

Take a limit of 3 with items 0, 2 and 4 selected and a tap on item 5. Under the present lines item 5 is selectable and not selected, the single-select step does not apply, and no condition in front of the selection counts anything, so it becomes the fourth selected item. Under the new lines the count is 3, `3 >= 3` holds, the listener hears `onSelectionLimitReached` with position 5 and a maximum of 3, and the method returns with item 5 still unselected.

Now the user taps item 2 instead. It is already selected, so the branch with the limit is never entered and the unselect path runs exactly as it does today. The count falls to 2, and a later tap on item 5 finds `2 >= 3` false and goes through. The check sits inside the `!data.isSelected()` branch for precisely this reason: a full menu must never stop someone from giving a slot back. If unselecting is disallowed through `mCanUnselectCurrentPosition`, a full menu stays full, which follows from combining those two settings.

Lowering the limit while more items are selected needs a decision. Say five are on and the limit becomes 3. I leave all five alone, because choosing which two to drop would be arbitrary and would require callbacks that no tap caused. The `>=` comparison copes with this: 5, 4 and 3 all refuse a new selection, and only at 2 does the menu open again. An equality test would wrongly let a sixth item in. The setter does not need to rebind anything, since no row changes its look.

`select()` passes a null view, and its comment explains that this suppresses the listener callbacks. I keep that convention, so a programmatic selection beyond the limit is refused without a call to `onSelectionLimitReached`. It has to obey the limit, otherwise a screen restoring a saved choice could go past the number it asked for. Since it returns nothing, a caller that cares can ask `isSelectionLimitReached` first. That comment must name the third callback, and the one on `mSelectedVibratorEnabled` must say that a refused selection does not vibrate.

Telling the listener needs a new method on `OnItemClickListener`, and that interface is implemented in several places: the collage panel has an anonymous Java implementation, and a number of Kotlin editor controllers implement it as well. An abstract method would break every one of them, so it is a default method with an empty body, and they keep compiling untouched. It does depend on the module building with Java 8 language features, which is probably already so but has to be checked. I also want to check that no subclass already declares a method with one of the new names.

Existing callers see no difference. Nobody can have set a limit yet, so `mMaxSelectedCount` stays at -1, `isSelectionLimitReached` stops before counting, and the selection branch continues into the same code as now. Code that calls `select(ratio.ordinal)` on a ratio menu, or forbids unselecting on the watermark menu, meets the same rules as before.

Tests should pin down the full menu first: with a limit of 3 and three selected, a fourth selection leaves its flag and `mSelectedPosition` alone, sends no `onItemSelected`, and sends one `onSelectionLimitReached` when there is a view and none when it is null. Further cases are unselecting at the limit and then selecting another item, lowering the limit below the current count, 0 and negative values meaning unlimited, and a single-select adapter with a limit of 1 still moving its selection from one item to the next.

@@ -68,6 +68,11 @@
      */
     public boolean mMultipleSelect = false;
     /**
+     * Most items that may be selected at once in multi-select mode, or INVALID_VALUE (-1) for no
+     * limit. It has no effect in single-select mode.
+     */
+    public int mMaxSelectedCount = INVALID_VALUE;
+    /**
      * Last single-selected position, or INVALID_VALUE (-1) when nothing is selected;
      * handleItemSelection reads it to find the item to unselect.
      */
@@ -78,7 +83,8 @@
     public boolean mCanUnselectCurrentPosition = true;
     /**
      * When true, handleItemSelection vibrates after handling any selectable item, on select and on
-     * unselect alike.
+     * unselect alike. A selection refused because the multi-select limit is reached does not
+     * vibrate.
      */
     public boolean mSelectedVibratorEnabled = false;
 
@@ -170,6 +176,24 @@
      */
     public void setMultipleSelect(boolean multipleSelect) {
         mMultipleSelect = multipleSelect;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量，仅在多选模式下生效
+     * @param maxCount 最多可选中的数量，小于 1 表示不限制
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        // Items already selected stay selected even when there are more of them than the new limit;
+        // only further selections are refused, so no row needs a rebind here.
+        mMaxSelectedCount = maxCount > 0 ? maxCount : INVALID_VALUE;
+    }
+
+    /**
+     * 获取多选时最多可选中的数量
+     * @return 最多可选中的数量，INVALID_VALUE 表示不限制
+     */
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
     }
 
     /**
@@ -288,7 +312,8 @@
             return;
         }
         // A null view makes handleItemSelection update state and rows while skipping the
-        // onItemSelected and onItemUnselected callbacks.
+        // onItemSelected, onItemUnselected and onSelectionLimitReached callbacks. The multi-select
+        // limit applies here too, so selecting one more item in a full menu changes nothing.
         handleItemSelection(null, position, data);
     }
 
@@ -306,6 +331,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, in single and multi-select mode alike. The flags
+     * are scanned on each call, so changes made directly on an item are counted too.
+     */
+    public int getSelectedItemCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : mData) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when multi-select mode has a limit and at least that many items are selected, so
+     * that no further item can be selected until one is unselected. Always false in single-select
+     * mode.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMultipleSelect && mMaxSelectedCount > 0
+                && getSelectedItemCount() >= mMaxSelectedCount;
     }
 
     /**
@@ -389,13 +441,22 @@
      * example: item 2 selected and item 5 clicked, so item 2 is cleared, gets onItemUnselected and
      * is refreshed, then item 5 is selected, mSelectedPosition becomes 5, item 5 is refreshed and
      * onItemSelected fires. Clicking 5 again clears it and sets mSelectedPosition to -1, but only
-     * when mCanUnselectCurrentPosition is true.
+     * when mCanUnselectCurrentPosition is true. Multi-select example with a limit of 3: items 0, 2
+     * and 4 selected and item 5 clicked, so item 5 stays unselected, onSelectionLimitReached fires
+     * and there is no vibration. Once item 2 is unselected, item 5 can be selected.
      */
     public final void handleItemSelection(View view, int position, T data) {
         if (!data.isSelectable()) {
             return;
         }
         if (!data.isSelected()) {
+            // Checked only for a new selection, so a full menu still lets items be unselected.
+            if (isSelectionLimitReached()) {
+                if (mItemClickListener != null && view != null) {
+                    mItemClickListener.onSelectionLimitReached(view, position, data, mMaxSelectedCount);
+                }
+                return;
+            }
             if (!mMultipleSelect) {
                 // This is single selection case, un-select previous selected, and select current
                 // And, callback if needed
@@ -639,5 +700,17 @@
          * @param data menu data
          */
         void onItemUnselected(View menuItem, int position, T data);
+
+        /**
+         * Item not selected because the multi-select limit is already reached. Does nothing unless
+         * overridden.
+         *
+         * @param menuItem The view that was clicked at index position in the LinearListView
+         * @param position The position of the view clicked
+         * @param data menu data of the item that stays unselected
+         * @param maxCount The most items that may be selected at once
+         */
+        default void onSelectionLimitReached(View menuItem, int position, T data, int maxCount) {
+        }
     }
 }
